When a `ProfileSetting` cannot be rebuilt from its parcel, the failure says too little. A missing enum name or icons list ends in a bare `NullPointerException`. A negative list size ends in a generic capacity error that is the same for every list. An unknown enum name never tells which setting was being read. Please make each of these failures an `IllegalArgumentException` that gives the setting's id, the field and, where there is one, the offending value. This matters because the parcel layout is maintained by hand on both sides. Valid parcels must read exactly as before.

`createFromParcel` reads a flat sequence of values by position, so a mismatch between writer and reader usually shows up later than the place where it was made. A field read one step too early or too late leaves the next read with whatever is at that position. The first reads likely to notice are the ones with a constraint: the enum names, the list sizes and the icons list. Those are the places where a good message saves time, and today none of them says what was being read.

The enum reads combine two failures. `AttributeImportance.valueOf(readString()!!)` throws a `NullPointerException` without a field name if the string is null, and an `IllegalArgumentException` from `valueOf` if the name is not a constant. The second message does contain the enum type and the bad name, but not the setting. The same pattern serves `inputType` and `measurementSystem`. The icons list has the first problem too, because `createStringArrayList()!!` fails without a word about icons.

The list sizes are the least clear. `supportedAppUseModes`, `options` and `selections` each read an int and pass it straight to `ArrayList`. If that int is -1, the constructor throws an `IllegalArgumentException` with the message "Illegal Capacity: -1", and the text is identical for all three lists. Only the line number in the stack trace tells them apart, which is of little use once line numbers are missing or have moved.

I want one small helper for enums and one for sizes, both private extensions on `Parcel` in the companion object, so that the reads stay in sequence and still look like reads. Wrapping the whole body of `createFromParcel` in a single try/catch would be shorter, but it could only say that some field failed. Falling back to a default such as `MeasurementSystem.UNDEFINED` would be worse, because it would hide a layout mistake and let the remaining reads continue from a position that may already be wrong.

For the exception type I choose `IllegalArgumentException`. An unknown constant and a negative capacity already produce it, so anything that handles those cases keeps working, and the original `valueOf` exception stays attached as the cause. What does change is that a null enum name or a null icons list now raises this type instead of `NullPointerException`. I accept that difference, since all of these mean the same thing: the parcel does not hold a readable setting. The id is the first value read, so every later message can include it. If the id itself was misread, the odd number in the message is a clue as well.

Take a parcel whose id is 7 and whose stored edit mode is "OLD_MODE", assuming that is not a constant. At present the error names `AttributeImportance` and "OLD_MODE" only. With the helper it reads "ProfileSetting 7 has an unknown editMode in its parcel: OLD_MODE". If the size read for `selections` is -1, "Illegal Capacity: -1" becomes "ProfileSetting 7 has a negative selections count in its parcel: -1".

Valid input must not notice any of this. Each helper consumes exactly one value, as the read it replaces does, so the position in the parcel advances identically. A size of 0 passes the check and still gives an empty list, and a zero flag before `measurementSystem` still gives null without reading a name. A wrong but positive size is not detected here, because nothing in the parcel marks it as wrong at that point; it will probably surface in a later read.

A test should round-trip a setting with a null `measurementSystem` and an empty `supportedAppUseModes`, to show that the layout is untouched. It should then build parcels by hand with an unknown `editMode`, a null `inputType`, a null icons list and a negative `options` size. For each one it should check the exception type and that the message contains the id and the field name. For the unknown name, it should also check that the cause is kept.

@@ -145,11 +145,10 @@
 					val id = readInt()
 					val showOnNonMutual = readInt() != 0
 					val isSeekable = readInt() != 0
-					// valueOf throws if the stored name is not a constant of the enum. The name
-					// was written from a non-null enum, so readString is expected to return a
-					// value here.
-					val editMode = AttributeImportance.valueOf(readString()!!)
-					val inputType = ProfileSettingInputType.valueOf(readString()!!)
+					// The names were written from non-null enums, so a missing or unknown name means
+					// the parcel does not match this layout. The id goes along for the error message.
+					val editMode = readEnum<AttributeImportance>(id, "editMode")
+					val inputType = readEnum<ProfileSettingInputType>(id, "inputType")
 					// The value is read only when the flag is nonzero, matching the writer, which
 					// wrote no value for null.
 					val minAllowed = if (readInt() == 0) null else readInt()
@@ -160,24 +159,26 @@
 					val isShowOnProfileUserEditable = readInt() != 0
 					var supportedAppUseModes: ArrayList<Int>? = null
 					if (readInt() != 0) {
-						val size = readInt()
+						val size = readCount(id, "supportedAppUseModes")
 						supportedAppUseModes = ArrayList(size)
 						for (i in 0 until size) {
 							supportedAppUseModes.add(readInt())
 						}
 					}
 					// The icons list is written with writeStringList, so it is read back as a list
-					// here and asserted non-null.
-					val icons = createStringArrayList()!!
-					val optionsCount = readInt()
+					// here and required to be non-null.
+					val icons = requireNotNull(createStringArrayList()) {
+						"ProfileSetting $id has no icons list in its parcel"
+					}
+					val optionsCount = readCount(id, "options")
 					val options = ArrayList<ProfileSettingOption>(optionsCount)
 					for (i in 0 until optionsCount) {
 						options.add(ProfileSettingOption.CREATOR.createFromParcel(parcel))
 					}
-					val measurementSystem = if (readInt() == 0) null else MeasurementSystem.valueOf(readString()!!)
+					val measurementSystem = if (readInt() == 0) null else readEnum<MeasurementSystem>(id, "measurementSystem")
 					val showOnMyProfile = readInt() != 0
 					val updated = readInt() != 0
-					val selectionCount = readInt()
+					val selectionCount = readCount(id, "selections")
 					val selections = ArrayList<ProfileSettingSelectionDTO>(selectionCount)
 					for (i in 0 until selectionCount) {
 						selections.add(ProfileSettingSelectionDTO.CREATOR.createFromParcel(parcel))
@@ -196,5 +197,30 @@
 				return arrayOfNulls(size)
 			}
 		}
+
+		/**
+		 * Reads an enum constant stored by name. Throws an IllegalArgumentException that names the
+		 * setting and the field if the name is missing or is not a constant of the enum.
+		 */
+		private inline fun <reified T : Enum<T>> Parcel.readEnum(id: Int, field: String): T {
+			val name = requireNotNull(readString()) {
+				"ProfileSetting $id has no $field in its parcel"
+			}
+			return try {
+				enumValueOf<T>(name)
+			} catch (e: IllegalArgumentException) {
+				throw IllegalArgumentException("ProfileSetting $id has an unknown $field in its parcel: $name", e)
+			}
+		}
+
+		/**
+		 * Reads the size written ahead of a list. Throws an IllegalArgumentException that names the
+		 * setting and the field if the size is negative.
+		 */
+		private fun Parcel.readCount(id: Int, field: String): Int {
+			val count = readInt()
+			require(count >= 0) { "ProfileSetting $id has a negative $field count in its parcel: $count" }
+			return count
+		}
 	}
 }
